DarkUtils decides some theme choices from its own cached flag and others by asking the application-wide instance. Pet editor and profile edit styling, status bar icons, the dialog theme and style, the ripple background and the button text colour all take that detour. It makes the class harder to read, and an instance whose mode differs from the shared one gives contradictory answers. Every theme choice should follow the mode of the object it is called on. Results through the shared instance must stay exactly as they are, and the public functions must keep their signatures.

The header comment already admits the awkward part: the pickers read the cached flag, yet some helpers read it through getDarkUtils() instead of this object's field. So a method on a DarkUtils object leaves the object, looks up an instance through a top-level function, and calls a sibling method on whatever comes back. applyPetEditorItem does this for almost every line, and so do applyProfileEditLayout, applyStatusBarDarkFont, dialogTheme, getRippleBackground, getButtonTextColor and getDialogStyle.

In normal running the lookup leads back to the same object. App creates the instance with DarkUtils(this), and the darkUtils alias simply returns getDarkUtils(), so that function is the shared access point the app uses. Most likely it returns the instance App holds, which I should confirm in DarkUtilsExt. If so, the detour adds nothing for callers that already go through it, and a direct call on this gives them the same value.

The detour matters as soon as the receiver is some other instance. Suppose the shared object is light and a second DarkUtils has its flag set to dark. Calling getDialogStyle() on the second object evaluates getDarkUtils().isDark(), gets false from the shared object and returns 0. The same call should return R.style.DarkDialogTheme, because the object I asked is dark. With the condition reading dark directly, it does. dialogTheme shows the same mismatch: Theme.LIGHT today, Theme.DARK once it reads its own flag.

The editor helpers behave the same way, only with more steps. For that dark second object, applyPetEditorItem takes text, hint, card, line and arrow colours from the light shared one, and also calls tintImage on the shared one. The comment above the function says getImageTint is null on light, so the clear icon loses its tint. After the change, both the tintImage call and the getImageTint() argument belong to the receiver, so the icon gets the dark-mode image tint. It is important to convert both together, because a tintImage call on one object with a tint from another could mix two themes in one view.

The fix is to call the members unqualified, and to read the dark field where the code only needs the boolean. I considered going the other way and routing everything through getDarkUtils() for uniformity. That would make the constructor and the per-object flag pointless, and it would tie each method to global state that the object already holds itself. Reading the own flag is also what the header describes for the pickers, so this direction removes the exception rather than spreading it.

I also thought about pulling the text, hint and clear-icon styling shared by the two editor functions into one helper. The two are not quite alike: PetEditorItemView gets its card colour on the item itself, while ProfileEditLayout gets it on the editText and also colours getExtrasText(). A helper would have to name the type of editText and would cover only three statements, so I leave the functions separate. Without the repeated receiver, each tintImage call fits on one line and the bodies are short enough to compare by eye.

The arguments and the order of the calls must not move. lightColor stays omitted in every tintImage call, darkColor stays a named argument, and the item icon is still tinted only when tintIcon is true. applyProfileEditLayout accepts tintIcon and never reads it. That is a separate oddity, and acting on it would change what callers see, so I leave it alone. In getRippleBackground and getButtonTextColor the light resource stays first and the dark one second; swapping them would invert the theme without any compile error, since both are Int.

Two things follow from the conversion. The getDarkUtils import has no remaining use in this class, so it goes. The header sentence about some helpers using getDarkUtils() becomes false, and I replace it with the rule that now holds: a helper that depends on the theme reads this object's own flag. I word it that way because not every function has to depend on the theme.

For callers, signatures, defaults and return types are untouched. BaseUserSettingActivity reads the mode through getDarkUtils().getThemeMode(), and MapTabScreensTest sets it through app.darkUtils, so both work with the shared instance and should see no difference. The only observable change is for code that holds its own DarkUtils, which now gets answers matching its own mode.

A test should pin exactly that case. With the shared instance light, it can build a second DarkUtils, call setThemeMode(DarkUtils.MODE_DARK) on it, and expect Theme.DARK from dialogTheme and R.style.DarkDialogTheme from getDialogStyle(), while the shared instance still answers Theme.LIGHT and 0. The header says setThemeMode also writes the mode to the record repository, so the test has to restore the stored mode afterwards. A second check can style a PetEditorItemView through the dark object and compare its text colour with that object's getTextPrimaryColor().

@@ -3,7 +3,7 @@
  * colour, drawable and resource choice from that flag. reloadMode reads the stored mode from the
  * app's record repository, setThemeMode writes it back, and refresh or updateOnConfigChanged
  * recompute the flag. The pickers read only the cached flag, so they stay stale until one of those
- * calls runs. Some helpers read the flag through getDarkUtils() instead of this object's field.
+ * calls runs. Every helper that depends on the theme reads this object's own flag.
  * refreshThemeViews walks a view tree and asks each themed view to restyle itself.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -24,7 +24,6 @@
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.ext.clearTint
 import com.rallavex.pawfit.ext.getColor2
-import com.rallavex.pawfit.ext.getDarkUtils
 import com.rallavex.pawfit.ext.getDrawableRes
 import com.rallavex.pawfit.ext.getString2
 import com.rallavex.pawfit.ext.setStatusBarDarkFont
@@ -157,38 +156,29 @@
      * when tintIcon is true.
      */
     fun applyPetEditorItem(item: PetEditorItemView, tintIcon: Boolean = false) {
-        item.editText.setTextColor(getDarkUtils().getTextPrimaryColor())
-        item.editText.setHintTextColor(getDarkUtils().getTextDisabledColor())
-        item.setBackgroundColor(getDarkUtils().getCardColor())
-        item.setDecLineColor(getDarkUtils().getDecLineColor())
-        item.getArrowIcon().setTint(getDarkUtils().getArrowColor())
-        getDarkUtils().tintImage(
-            imageView = item.getClearEditIcon(),
-            darkColor = getDarkUtils().getImageTint()
-        )
+        item.editText.setTextColor(getTextPrimaryColor())
+        item.editText.setHintTextColor(getTextDisabledColor())
+        item.setBackgroundColor(getCardColor())
+        item.setDecLineColor(getDecLineColor())
+        item.getArrowIcon().setTint(getArrowColor())
+        tintImage(imageView = item.getClearEditIcon(), darkColor = getImageTint())
         if (tintIcon) {
-            getDarkUtils().tintImage(
-                imageView = item.getIcon(),
-                darkColor = getDarkUtils().getImageTint()
-            )
+            tintImage(imageView = item.getIcon(), darkColor = getImageTint())
         }
     }
 
     fun applyProfileEditLayout(item: ProfileEditLayout, tintIcon: Boolean = false) {
-        item.editText.setTextColor(getDarkUtils().getTextPrimaryColor())
-        item.getExtrasText().setTextColor(getDarkUtils().getTextPrimaryColor())
-        item.editText.setHintTextColor(getDarkUtils().getTextDisabledColor())
-        item.editText.setBackgroundColor(getDarkUtils().getCardColor())
-        getDarkUtils().tintImage(
-            imageView = item.getClearEditIcon(),
-            darkColor = getDarkUtils().getImageTint()
-        )
+        item.editText.setTextColor(getTextPrimaryColor())
+        item.getExtrasText().setTextColor(getTextPrimaryColor())
+        item.editText.setHintTextColor(getTextDisabledColor())
+        item.editText.setBackgroundColor(getCardColor())
+        tintImage(imageView = item.getClearEditIcon(), darkColor = getImageTint())
     }
 
     fun applyStatusBarDarkFont(activity: Activity) {
         // The inverted flag asks for dark status-bar icons on the light theme and light icons on
         // the dark theme.
-        activity.setStatusBarDarkFont(!getDarkUtils().isDark())
+        activity.setStatusBarDarkFont(!dark)
     }
 
     fun tintImage(
@@ -250,7 +240,7 @@
     val dialogTheme: Theme
         get() {
             // Gives material dialogs the theme matching the flag.
-            return if (getDarkUtils().isDark()) Theme.DARK else Theme.LIGHT
+            return if (dark) Theme.DARK else Theme.LIGHT
         }
 
     // drawables
@@ -277,17 +267,12 @@
 
     fun getRippleBackground(): Drawable? {
         // Picks the ripple resource id first, then resolves it to a drawable, which may be null.
-        return getDrawableRes(getDarkUtils().selectRes(R.drawable.ripple_bg_white,R.drawable.ripple_bg_dark))
+        return getDrawableRes(selectRes(R.drawable.ripple_bg_white, R.drawable.ripple_bg_dark))
     }
 
     // colors
     fun getButtonTextColor(): Int {
-        return getColor2(
-            getDarkUtils().selectRes(
-                R.color.colorButtonTextGrey,
-                R.color.colorTextPrimaryBlack
-            )
-        )
+        return getColor2(selectRes(R.color.colorButtonTextGrey, R.color.colorTextPrimaryBlack))
     }
 
     fun getActiveTextColors(): ColorStateList? {
@@ -579,6 +564,6 @@
     fun getDialogStyle(): Int {
         // Returns 0 on light, which is not a resource id, so callers must treat it as having no
         // dialog style.
-        return if (getDarkUtils().isDark()) R.style.DarkDialogTheme else 0
+        return if (dark) R.style.DarkDialogTheme else 0
     }
 }
